The folder lookup repeats the same "find the folder, create it if allowed and missing" steps for the Garlavik folder and again for its sync child. The two copies can drift apart. The lookup should say this rule once, with the same Drive calls, order and results as today.

findFolderId returns a given folder ID unchanged. Otherwise it resolves the Garlavik folder under "root" and then the sync folder under that. Each level follows the same steps: call driveApi.findFolder(name, parent), and if silentCreate is set and the result is null, call driveApi.createFolder(name, parent). The two copies differ only in the name and parent strings, which sit in throwaway locals such as rootFolderName, rootFolderKind, childFolderName and childFolderKind. Repeating the rule invites a fix to one level being forgotten at the other, for example a change to how creation is gated.

I will move the rule into one private helper that takes the folder name, the parent ID and silentCreate and returns the resulting ID or null. findFolderId then becomes two calls to it: one for "Garlavik" under "root", and, only if that ID is non-null, one for "sync" under that ID. I am not folding the null check on rootFolderId into the helper. Treating the root folder's absence as "stop here" belongs to findFolderId's own contract, and keeping it there leaves the helper a plain single-level lookup. The helper stays private, so findFolderId and findFileId keep their signatures, and callers such as DriveQueryTask and ShareFileTask, which call findFolderId(null, true) or findFolderId(null, false), see no difference.

The order of Drive calls has to stay exactly the same. First findFolder for Garlavik, then possibly createFolder for it, then findFolder for sync under the resulting ID, then possibly createFolder for sync. Take silentCreate false with Garlavik missing: today the method returns null without touching sync, and it still will. Take silentCreate true with Garlavik present as "A" and sync missing: today the method creates sync under "A" and returns the new ID. The new code does the same, because the helper receives "A" as the parent.

A test with a fake DriveClientAdapter should pin down the sequence and arguments of the find and create calls for these cases. It should also confirm that nothing is created when silentCreate is false. The existing comments about the null return and about sync being looked up only under the Garlavik folder move to the new call sites.

@@ -45,26 +45,25 @@
         if (filename != null)
             return filename;
 
-        // Make sure we have a Garlavik folder (a child of the "root" folder)
-        String rootFolderName = "Garlavik";
-        String rootFolderKind = "root";
+        // Make sure we have a Garlavik folder (a child of the "root" folder).
+        // Without silentCreate, a missing Garlavik folder makes this method return null.
+        String rootFolderId = findChildFolderId("Garlavik", "root", silentCreate);
 
-        String rootFolderId = driveApi.findFolder(rootFolderName, rootFolderKind);
-        // Without silentCreate, a missing Garlavik folder makes this method return null.
-        if (silentCreate && rootFolderId == null)
-            rootFolderId = driveApi.createFolder(rootFolderName, rootFolderKind);
-
-        // Proceed if we have the application root folder
-        if (rootFolderId != null) {
-            // Search for the /sync folder
-            String childFolderName = "sync";
-            String childFolderKind = rootFolderId;
-            String id = driveApi.findFolder(childFolderName, childFolderKind);
-            // The sync folder is looked up only under the Garlavik folder just found or created.
-            if (silentCreate && id == null)
-                id = driveApi.createFolder(childFolderName, childFolderKind);
-            return id;
-        }
+        // Proceed if we have the application root folder, then search for the /sync folder.
+        // The sync folder is looked up only under the Garlavik folder just found or created.
+        if (rootFolderId != null)
+            return findChildFolderId("sync", rootFolderId, silentCreate);
         return null;
     }
+
+
+    /** Returns the ID of the named folder under the given parent, creating it first if it's
+     * missing and silentCreate is true; otherwise null when it's absent */
+    private String findChildFolderId(String name, String parent, boolean silentCreate)
+            throws IOException {
+        String id = driveApi.findFolder(name, parent);
+        if (silentCreate && id == null)
+            id = driveApi.createFolder(name, parent);
+        return id;
+    }
 }
